In select mode the only way to pick a goods row is to hit its small checkbox, and taps elsewhere on the row do nothing. Tapping anywhere on a row in select mode should toggle its selection, while normal mode stays as it is.

In select mode, bindGoodsViewHolder hides the bottom action bar, shows item_goods_manager_checkBox and the changeSort handle, and tags the checkbox with VIEW_TYPE_GOODS_MANAGER_CHECKBOX and the row position before attaching checkedChangeListener. Nothing is attached to the row itself. A tap on the name, price or photo is lost, and the user has to aim for the checkbox to build a selection. The fragments that own the adapter only learn about selection through checkedChangeListener. For example, one of them writes isChecked back into the GoodsManagerItemModel at the reported position.

I don't want a second reporting path, such as tagging holder.itemView with a new ViewType and routing it through clickListener. That would make each fragment handle another case and keep the model and the checkbox in sync by hand. The simpler way is for a row tap to call toggle() on the row's own checkbox. The checkbox's tags and listener are already set by the time any tap can happen, so the toggle reaches checkedChangeListener exactly as a direct tap on the box does, with the same view and the same position. The click listener is an anonymous View.OnClickListener that holds the checkbox in a final local. This matches the file's existing style and avoids lambdas.

Holders are recycled between modes, so the else branch has to clear the row listener as well. Otherwise a row bound in select mode and later rebound in normal mode would keep toggling a hidden checkbox, whose change listener is cleared there anyway. Child controls that are clickable, such as changeSort, still consume their own taps, so tapping the sort handle doesn't toggle the selection. The edit button sits in the bottom bar, which is GONE in select mode. A test should check two things. A row tap in select mode flips the checkbox and calls checkedChangeListener with the row's position. A row tap after switching back to normal mode does nothing.

Example: in select mode, row 3 has isCheck false and the user taps its name. Today nothing happens and the model stays unchecked. With the new listener, the checkbox becomes checked, checkedChangeListener receives the checkbox tagged with position 3 and isChecked true, and the fragment marks that model as checked. A second tap on the same row unchecks it the same way.

@@ -109,6 +109,15 @@
             // The checkbox tags are set before the listener is attached, so a user toggle reports
             // this row's position.
             holder.item_goods_manager_checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            // Tapping anywhere on the row toggles its checkbox, which then reports through
+            // checkedChangeListener with the tags set above, just like a tap on the box itself.
+            final CompoundButton rowCheckBox = holder.item_goods_manager_checkBox;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
 
 
             holder.changeSort.setVisibility(View.VISIBLE);
@@ -121,6 +130,8 @@
             holder.item_goods_manager_checkBox.setVisibility(View.GONE);
             // The listener is cleared in normal mode so the hidden checkbox reports no changes.
             holder.item_goods_manager_checkBox.setOnCheckedChangeListener(null);
+            // A row recycled from select mode must stop toggling the hidden checkbox.
+            holder.itemView.setOnClickListener(null);
 
 
             holder.changeSort.setVisibility(View.GONE);
